CardRemovalAction repeats itself more than it needs to. Each of the three shared non-error constants spells out the same "code 0, no message, no payment data" arguments. The two failure factories each build their ERROR action separately. The error-event conversion uses nested branches and a bare 3138 to decide between the host-response event and the action's own event, which makes the rule harder to read than it is. I'd like the class simplified so each rule is stated once and the special host-response code has a name. Every action and event must come out exactly as it does today.

The class has three ways of producing actions. The shared constants SUCCESS_ACTION, RESET_PAYMENT_ACTION and GO_TO_HOST_AUTH each call the private constructor with their own type followed by the literal arguments 0, null, null. The two transactionFailureAction overloads each call the constructor with RemovalActionType.ERROR, and they differ only in whether a PaymentData is passed or null is hard-coded. Then toErrorEvent turns an ERROR action into an ErrorPoiEvent. After the type guard, it declares shouldReverse as false. Inside an if on hostData != null it checks errorCode == 3138, and either returns the host-based event or copies hostData.shouldReverseOnFailure() into shouldReverse. Finally it builds the message-based event.

None of this is wrong, but the same facts are written in several places. The "non-error means code 0, null message, null payment data" rule appears three times, and the class comment above the constants has to restate it because the code does not state it once. The two-argument factory re-derives the ERROR construction instead of saying that it is the three-argument factory without payment data. In toErrorEvent, the decision hangs on a mutable flag that is assigned in one branch of a nested if. A reader has to trace that the flag stays false exactly when hostData is null. The number 3138 sits unexplained inside the condition, even though it is the one code that changes the shape of the event.

I want to state each rule once. A private static helper, nonErrorAction, takes a RemovalActionType and builds the action with 0, null, null. The three constants then differ only in the type they pass. The two-argument transactionFailureAction delegates to the three-argument one with null payment data. That call is unambiguous because only one three-parameter overload exists. The 3138 literal becomes a private constant, HOST_RESPONSE_ERROR_CODE, with a short comment saying what it triggers. In toErrorEvent, the early return becomes a single condition, hostData != null && errorCode == HOST_RESPONSE_ERROR_CODE. The flag becomes one final expression, hostData != null && hostData.shouldReverseOnFailure(), with no reassignment.

There are other options the code itself suggests. I could move an "is error" notion onto the enum or add a public isError method, since some code compares getType() against ERROR directly. That would widen the public surface for something the task does not ask for, so I leave the type check in toErrorEvent as it is. I could also collapse the two factories into one with a nullable parameter. The two-argument form is called in many places with just a message and a code, so removing it would break callers. Delegating keeps both signatures intact. The helper stays private so the constants remain the only non-error instances handed out.

Initialisation order needs a moment's thought. The constants are static fields whose initialisers now call a static method defined further down. That is fine in Java, because methods are available throughout static initialisation. The helper reads no static state. HOST_RESPONSE_ERROR_CODE is a compile-time constant and is not used during initialisation anyway. The fields keep their names and types, so the references that assign CardRemovalAction.SUCCESS_ACTION, RESET_PAYMENT_ACTION and GO_TO_HOST_AUTH compile unchanged and receive identical values.

The behaviour of toErrorEvent has to match case by case. Take an action created with ("Card Removed Prematurely", 3134) and host data whose shouldReverseOnFailure() returns true. Today the outer if is entered, 3134 is not 3138, shouldReverse becomes true, and the event carries "Card Removed Prematurely", 3134 and reverse true. Under the new lines, the combined condition is false because the code is not 3138. shouldReverse evaluates to true from the host data, and the same event results. Now take an action with code 3138 and non-null host data. Both versions return new ErrorPoiEvent(hostData, debugMessage) and ignore the message and payment data.

The null host data case deserves its own check. With hostData null and code 3138, today the outer if is skipped, shouldReverse stays false, and the message-based event is built with code 3138. Under the new lines, the combined condition short-circuits on hostData != null, so the early return is not taken. The && expression for shouldReverse also short-circuits to false without calling shouldReverseOnFailure(), and the same message-based event is built. For any non-ERROR action, the IllegalStateException with its existing message is still thrown first and untouched.

The comments move with the logic. The comment on the host-only path now sits directly above the combined condition. The reversal comment is rephrased slightly to read cleanly above the single expression. It still says that without host data nothing is reversed, which the && makes true. The javadoc on the constants keeps its statement about code 0 and null fields, now pointing at the helper that enforces it. The file header's description of three shared constants and ERROR-producing factories remains accurate.

A test should pin the matrix around toErrorEvent. It should cover hostData null versus present, code 3138 versus another code, and shouldReverseOnFailure() true versus false, checking which ErrorPoiEvent constructor path is taken and the reverse flag. It should also assert that each shared constant has getErrorCode() 0 and getMessage() null with the expected getType(). The two-argument factory should produce an action whose event carries null payment data, just as before. Calling toErrorEvent on any of the three constants should still throw IllegalStateException.

@@ -13,19 +13,25 @@
 public final class CardRemovalAction {
     /**
      * The shared non-error constants carry error code 0, and their message and payment data are
-     * null.
+     * null; see {@link #nonErrorAction(RemovalActionType)}.
      */
-    public static final CardRemovalAction SUCCESS_ACTION = new CardRemovalAction(RemovalActionType.SUCCESSFUL_PAYMENT, 0, null, null);
-    public static final CardRemovalAction RESET_PAYMENT_ACTION = new CardRemovalAction(RemovalActionType.RESET_PAYMENT, 0, null, null);
-    public static final CardRemovalAction GO_TO_HOST_AUTH = new CardRemovalAction(RemovalActionType.GO_TO_HOST_AUTH, 0, null, null);
+    public static final CardRemovalAction SUCCESS_ACTION = nonErrorAction(RemovalActionType.SUCCESSFUL_PAYMENT);
+    public static final CardRemovalAction RESET_PAYMENT_ACTION = nonErrorAction(RemovalActionType.RESET_PAYMENT);
+    public static final CardRemovalAction GO_TO_HOST_AUTH = nonErrorAction(RemovalActionType.GO_TO_HOST_AUTH);
 
     public static CardRemovalAction transactionFailureAction(String message, int errorCode) {
-        return new CardRemovalAction(RemovalActionType.ERROR, errorCode, message, null);
+        return transactionFailureAction(message, errorCode, null);
     }
 
     public static CardRemovalAction transactionFailureAction(String message, int errorCode, PaymentData paymentData) {
         return new CardRemovalAction(RemovalActionType.ERROR, errorCode, message, paymentData);
     }
+
+    /**
+     * Error code for which, when host data is present, the error event is built from the host
+     * response alone.
+     */
+    private static final int HOST_RESPONSE_ERROR_CODE = 3138;
 
     private final RemovalActionType type;
 
@@ -40,6 +46,10 @@
         this.paymentData = paymentData;
     }
 
+    private static CardRemovalAction nonErrorAction(RemovalActionType type) {
+        return new CardRemovalAction(type, 0, null, null);
+    }
+
     public ErrorPoiEvent toErrorEvent(HostResponseData hostData, InteracData interacData, String debugMessage) {
         if (type != RemovalActionType.ERROR) {
             // Non-error actions have no message or code to report, so converting one is treated as
@@ -47,19 +57,15 @@
             throw new IllegalStateException("This should only get called on an end transaction event!");
         }
 
-        boolean shouldReverse = false;
-        if (hostData != null) {
-            // With host data and this exact code, the event is built from the host response alone,
-            // and this action's message and payment data are ignored.
-            if (errorCode == 3138) {
-                // Error event built directly from the host response
-                return new ErrorPoiEvent(hostData, debugMessage);
-            } else {
-                // Any other code takes the reversal flag from the host data; when there is no host
-                // data, shouldReverse stays false.
-                shouldReverse = hostData.shouldReverseOnFailure();
-            }
+        // With host data and this exact code, the event is built from the host response alone,
+        // and this action's message and payment data are ignored.
+        if (hostData != null && errorCode == HOST_RESPONSE_ERROR_CODE) {
+            return new ErrorPoiEvent(hostData, debugMessage);
         }
+
+        // Any other code takes the reversal flag from the host data; when there is no host data,
+        // nothing is reversed.
+        boolean shouldReverse = hostData != null && hostData.shouldReverseOnFailure();
 
         // Builds the event from this action's own message, code and payment data, adding the
         // Interac data and the debug message.
